After a successful save the toast only says that saving worked, yet audio ends up in a different directory from images and videos. Tell the user in that toast which folder the file went to, so they can find it. The failure message stays as it is.

MediaSaveJob hands MediaSaver a target directory that depends on mediaType: a subfolder of Environment.DIRECTORY_MUSIC for audio, and a subfolder of the same name under Environment.DIRECTORY_DCIM for images and videos. That choice exists only as an argument expression in each branch, so it is gone once the saver returns. notifyMediaSaved receives just the uri and shows R.string.common_save_success whatever the type, so the user gets no hint that a song and a picture go to different places.

I compute the folder once, before the try, pass that value to all three savers and then hand it to notifyMediaSaved. Working it out again from mediaType inside notifyMediaSaved would be a smaller change, but the path would then be written in two spots, and the toast could drift away from the real target. Showing the uri itself would not help, because it is probably a content uri that means nothing to a user. The new parameter is nullable and defaults to null, so a call that passes only a uri still compiles and still gets the plain success text.

With mediaType "audio" and a non-null uri, the toast today is only the common_save_success text. With the new lines that text is followed by a line break and a path that starts with "Music/". For "image" or "video" the second line starts with "DCIM/". The path is a fixed directory name rather than prose, so it needs no new string resource.

When the uri is null, notifyMediaSaved returns after the common_save_failed toast, before the folder is looked at, so a failed save never names a location. Recording LAST_SAVE_MEDIA_TIME and setting saved are unaffected. A test should pin down that each of the three types passes its saver the same directory as before, that the success toast ends with that directory, and that the toast is the bare success text when no folder is given. Whether MediaSaver uses the directory exactly as given on every Android version still has to be checked.

@@ -21,27 +21,29 @@
 suspend fun MediaPreviewActivity.MediaSaveJob() {
     val file = File(mediaFilePath)
     var uriToRefresh: Uri? = null
+    // Audio goes under the music directory, while images and videos share a DCIM subfolder.
+    val root = if (mediaType == "audio") Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_DCIM
+    val folder = root + File.separator + "qnqsy"
     try {
         when (mediaType) {
             "audio" -> {
-                // Audio goes under the music directory, while images and videos share a DCIM
-                // subfolder; each saved file gets a timestamped display name.
+                // Each saved file gets a timestamped display name.
                 uriToRefresh = MediaSaver.saveAudio(FileInputStream(file), this,
-                    Environment.DIRECTORY_MUSIC + File.separator + "qnqsy",
+                    folder,
                     file.name,
                     "[音频]${TimeFormatter.dateTimeFormat.format(Date())}.${file.extension}"
                 )
             }
             "image" -> {
                 uriToRefresh = MediaSaver.saveImage(FileInputStream(file), this,
-                    Environment.DIRECTORY_DCIM + File.separator + "qnqsy",
+                    folder,
                     file.name,
                     "[图片]${TimeFormatter.dateTimeFormat.format(Date())}.${file.extension}"
                 )
             }
             "video" -> {
                 uriToRefresh = MediaSaver.saveVideo(FileInputStream(file), this,
-                    Environment.DIRECTORY_DCIM + File.separator + "qnqsy",
+                    folder,
                     file.name,
                     "[视频]${TimeFormatter.dateTimeFormat.format(Date())}.${file.extension}"
                 )
@@ -57,17 +59,21 @@
 
     // The toast and the saved flag are updated on the main dispatcher.
     withContext(Dispatchers.Main) {
-        notifyMediaSaved(uriToRefresh)
+        notifyMediaSaved(uriToRefresh, folder)
     }
 }
 
-/** The end of a save: a saved file counts toward the daily limit and marks the preview saved. */
-fun MediaPreviewActivity.notifyMediaSaved(uri: Uri?) {
+/**
+ * The end of a save: a saved file counts toward the daily limit and marks the preview saved.
+ * The success toast names [folder] when one is given.
+ */
+fun MediaPreviewActivity.notifyMediaSaved(uri: Uri?, folder: String? = null) {
     if (uri == null) {
         showToast(getString(R.string.common_save_failed))
         return
     }
     PreferenceStore.getInstance().putLong("LAST_SAVE_MEDIA_TIME", System.currentTimeMillis())
     saved = true
-    showToast(getString(R.string.common_save_success))
+    val message = getString(R.string.common_save_success)
+    showToast(if (folder == null) message else "$message\n$folder")
 }
